The information bar always shows its message in full, however long it is. On a narrow window a long message can wrap over many lines and push the actual screen content down, and the only way to get that space back is to dismiss the bar and lose the message. Messages that need more than three lines should start out shortened, with a clear sign that text is cut off and a control to show the rest and shorten it again. A new message should always start shortened. Messages of up to three lines should look as they do today.

The Text in the bar receives informationBar.text, a weight of 1f, 16.dp of padding, an alignment and the body1 style. It sets no maxLines, so its height follows directly from the length of the message and the width that is left for it. The message is a plain field of the InformationBar, so its length is probably decided outside the app, and the composable has to cope with whatever arrives.

The cost is highest on compact windows, where the text is also start-aligned and has the least width. The user has two ways to react today: tap the bar, which the comment above the Surface limits to bars that link to a target screen, or press the clear button, which calls onDismissClick. Neither helps someone who wants to keep the message but needs the space, so a third control is justified.

Simply setting maxLines and an ellipsis would be the smallest step, but it would make the end of a long message unreachable. That is worse than a tall bar, especially when the bar has no target screen to explain the rest. Using a tap on the bar itself to expand it is also tempting, but onClick already owns that gesture, and a linked bar would then need two meanings for one tap. A separate toggle between the text and the dismiss button leaves both callbacks with exactly the meaning they have now.

The toggle should only appear when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width, the font scale and the typography. Compose already reports the answer through onTextLayout, where hasVisualOverflow is true if the text did not fit into the allowed lines. I store that in hasOverflow and show the button from it.

There is one trap in that flag. Once the text is expanded it normally has no overflow, so writing the result on every layout would set hasOverflow to false while the message is open. The toggle would then vanish, or at best drop out for a frame when the user collapses the text again. I therefore only record the result while isExpanded is false, and I show the button when isExpanded or hasOverflow is true. The second half of that rule matters after an activity recreation: isExpanded comes back from saved state, while hasOverflow starts again at false, and an expanded message must still offer a way to collapse.

Both values are keyed on informationBar.text. If the caller swaps in a different message at the same place in the composition, the new one starts collapsed and is measured afresh. If only the colors change, the user's choice survives, which seems right because it is still the same message. isExpanded uses rememberSaveable so that rotating the device does not fold a message the user is reading; hasOverflow is only a measurement, so plain remember is enough.

Take a message that wraps to seven lines at the current width. Today all seven lines are drawn, and at a line height of 24sp that is 168sp of text before padding. With the limit it is laid out with maxLines of 3, which makes 72sp, the third line ends in an ellipsis, and hasVisualOverflow is true, so the toggle appears. Pressing it sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all seven lines return. A message that wraps to two lines never reaches the limit: hasVisualOverflow is false, no toggle is composed, and the text keeps the same width and the same neighbours as before.

Showing the toggle takes width from the text, so I checked whether the two could chase each other. A text that overflows at the full width still overflows when it becomes narrower, so the button stays once it has appeared. A text that fits without the button never triggers it. The result of a layout only reaches composition afterwards, so the toggle can show up one frame after the shortened text. I accept that, because avoiding it would mean measuring the text separately beforehand.

Accessibility needs some thought, because the new button is only an arrow. I do not want to hard-code an English label, and the semantics package already has expand and collapse actions that accessibility services understand without any text from us. The button exposes whichever one applies to its current state, and the icon itself has no content description. The text node still carries the complete string in its semantics, so a screen reader is not limited to the three drawn lines.

The arrow button goes into its own small private composable, which keeps the Row readable and the semantics next to the icon they describe. The signature of InformationBarComposition does not change, so existing calls compile as they are; what they will notice is the shortened text and the extra button for long messages. The comment on weight(1f) and the description at the top both speak of a single button, so they have to be brought in line.

A Compose test should pin down four things: a short message shows no toggle; a long one in a narrow container shows a node with the expand action; performing it reveals the whole text and offers collapse instead; and replacing an expanded message with another long one starts collapsed again. It is also worth asserting that pressing the toggle calls neither onClick nor onDismissClick. A state restoration test with an expanded message would cover the case where hasOverflow is lost but the toggle must remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible banner from an InformationBar: its color strings become Compose colors
  * with fallbacks, a Surface paints the background and supplies the content color, and a Row places
- * the message beside a clear button. Taps on the bar go to onClick and taps on the button go to
- * onDismissClick, and both do nothing by default.
+ * the message beside a clear button. Taps on the bar go to onClick and taps on the clear button go
+ * to onDismissClick, and both do nothing by default. A long message starts shortened and gets a
+ * second button that switches between the shortened and the full text.
  */
 package de.sellato.myposterapp.feature.productinfo.composition
 
@@ -19,16 +20,30 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.common.util.functions.ColorHelpers
 import de.sellato.myposterapp.core.model.domain.InformationBar
 import de.sellato.myposterapp.core.ui.compose.LocalWindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
+
+// Number of lines a message may take up before it is shortened.
+private const val COLLAPSED_MAX_LINES = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,6 +70,10 @@
         Color(ColorHelpers.hexToInt("#00A4E0"))
     }
 
+    // Both are keyed on the text, so a new message starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(informationBar.text) { mutableStateOf(false) }
+    var hasOverflow by remember(informationBar.text) { mutableStateOf(false) }
+
     // Only clickable when the bar links to a target screen
     Surface(
         onClick = onClick,
@@ -76,7 +95,7 @@
                 TextAlign.Start
             else
                 TextAlign.Center
-            // weight(1f) gives the text all the width the button leaves, which keeps the button at
+            // weight(1f) gives the text all the width the buttons leave, which keeps the buttons at
             // the row's end.
             Text(
                 text = informationBar.text,
@@ -84,8 +103,24 @@
                     .weight(1f)
                     .padding(16.dp),
                 textAlign = alignment,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // The expanded text says nothing about whether the collapsed one overflows.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        hasOverflow = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body1,
             )
+
+            // isExpanded is restored after recreation but hasOverflow is not, so check both.
+            if (isExpanded || hasOverflow) {
+                ExpandToggleButton(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
 
             // The dismiss button is shown unconditionally, even when the Surface is disabled.
             IconButton(
@@ -96,3 +131,26 @@
         }
     }
 }
+
+// The expand and collapse semantics tell accessibility services what the arrow does.
+@Composable
+private fun ExpandToggleButton(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
